Positions parsed from RMC sentences are always non-negative. Latitude and longitude come out as plain magnitudes, and the hemisphere letters sit in separate string fields. Magnetic variation works the same way. Every caller that wants a usable coordinate (a map point, a distance, a comparison) has to remember to look at latDir, lonDir or varDir and flip the sign itself. A fix south of the equator or west of Greenwich is silently wrong if a caller forgets. The parsed sentence should offer signed values directly, using the usual convention: north and east positive, south and west negative. The existing fields must keep behaving exactly as they do now.

Today `create` turns the ddmm.mmm latitude and dddmm.mmm longitude fields into decimal degrees and stores them in `lat` and `lon`. The hemisphere letters go into `latDir` and `lonDir` untouched. The comment next to the latitude conversion says so outright: the hemisphere is not applied to the sign. Magnetic variation is handled the same way, with `magVar` as a magnitude and `varDir` as a letter. So the object holds everything needed for a signed coordinate, but it never puts the two halves together. The fields are public, and some callers probably read only the numbers.

The risk is a quiet one. With the sample sentence in the class comment, `2202.554,N` gives `lat` 22.04257. `11356.376,E` becomes 113.56376, then 113 + 0.56376 × 10 / 6 ≈ 113.9396 for `lon`. Both are correct because the fix is north and east. A sentence carrying `3352.000,S,15112.000,W` instead gives `lat` 33.52 → 33 + 0.52 × 10 / 6 ≈ 33.8667 and `lon` 151.12 → 151 + 0.12 × 10 / 6 = 151.2. Those are the same positive kind of number a northern-eastern fix would give. Nothing in the numeric fields says the point is in the other hemisphere. Any consumer that plots or compares these values without checking the letters places the fix in the wrong quadrant of the globe.

I want the parsed sentence itself to offer the signed form. North and east stay positive, south and west become negative, and for magnetic variation an easterly value stays positive and a westerly one becomes negative. For the southern-western example, the signed latitude then comes out near -33.8667 and the signed longitude -151.2. The sample sentence's values are unchanged at 22.04257 and about 113.9396.

The code offers one obvious alternative: apply the sign inside `create`, right where the conversion happens. I am not doing that. `lat`, `lon` and `magVar` are public fields and have always held magnitudes. Other code in the program may already combine them with the direction letters. Flipping the sign at parse time would make such code negate twice and put southern fixes back in the north. The unsigned fields therefore stay exactly as they are, and the signed values come from separate read-only accessors computed on demand. That also matches how the class already treats derived information: `isLocked` and `getQualityDescription` are methods that interpret fields `create` has filled, not extra stored state.

The three accessors share one rule, so I factor it into a small private static helper. It takes the magnitude, the direction string and the letter that means negative, and returns the value negated only when the direction equals that letter. I compare with `"S".equals`-style calls on the constant side, the same null-safe pattern `isLocked` uses with `"A".equals(posStatus)`. That way an instance whose direction fields were never set, such as one made with `new RMC()` rather than through `create`, simply returns the magnitude instead of throwing.

Edge cases are worth settling before writing anything. When the latitude or longitude field is empty, `create` skips the parse and the value stays 0.0, while the direction field is usually also empty. An empty or unknown direction is not the negative letter, so the accessor returns 0.0 unchanged. There is a subtler case: a 0.0 magnitude with a negative letter present. Plain negation would produce -0.0, which prints as "-0.0" and compares oddly in some places. I skip the negation when the value is zero, so the signed result is a clean 0.0. For magnetic variation in the sample sentence, both the variation and its direction are empty fields. `magVar` therefore stays 0.0 and `varDir` is an empty string, and the signed variation is 0.0. Lowercase letters are not part of the sentence format, and the rest of the class compares exact uppercase strings, so I keep exact comparison for consistency.

Besides the new methods, some documentation has to change so that nothing reads as false or incomplete. The Javadoc on `lat` and `lon` currently gives only a bare name, and on `magVar` only a name and a unit. I extend each to say the value is a non-negative magnitude, which direction field carries its sense, and which accessor returns the signed value. The conversion comment in `create` stays accurate, since the sign is still not applied there. I add that the signed accessors do it on demand, so a reader following that comment finds the right place.

Callers see no change. `create` returns the same object with the same field values for every input, including the null returns on checksum failure, missing identifier or a short sentence. The code that reads `utc`, `date` and `mSentence` for time checks keeps working untouched, and nothing about the logged messages changes. The only visible difference is three new public methods.

A test should pin down a few things. For the sample sentence, the signed latitude and longitude equal the unsigned fields. For a sentence with `S` and `W`, both signed coordinates are the negatives of the fields, while the fields themselves stay positive. A sentence with a westerly magnetic variation should give a negative signed variation, and an easterly one a positive signed variation. A sentence with empty position fields should return exactly 0.0 from both signed accessors, not -0.0. Finally, a bare `new RMC()` should return 0.0 from all three accessors without an exception.

@@ -49,7 +49,8 @@
     public String posStatus;
 
     /**
-     * 纬度
+     * 纬度，十进制度，始终为非负值，南北方向见 latDir；
+     * 带符号的纬度（北正南负）请使用 getSignedLat()
      */
     public double lat;
 
@@ -59,7 +60,8 @@
     public String latDir;
 
     /**
-     * 经度
+     * 经度，十进制度，始终为非负值，东西方向见 lonDir；
+     * 带符号的经度（东正西负）请使用 getSignedLon()
      */
     public double lon;
     /**
@@ -83,7 +85,8 @@
     public String date;
 
     /**
-     * 磁偏角 度
+     * 磁偏角 度，始终为非负值，方向见 varDir；
+     * 带符号的磁偏角（东正西负）请使用 getSignedMagVar()
      */
     public double magVar;
     /**
@@ -120,7 +123,8 @@
 
             // An empty field is skipped and lat stays 0.0. The ddmm.mmm value becomes degrees:
             // 2202.554 / 100 = 22.02554, so deg is 22 and 0.02554 × 10 / 6 ≈ 0.04257, giving
-            // 22.04257. The hemisphere is not applied to the sign; it stays in latDir.
+            // 22.04257. The hemisphere is not applied to the sign here; it stays in latDir,
+            // and getSignedLat / getSignedLon apply it on demand.
             if (segments[3].length() > 0) {
                 double mOri = Double.parseDouble(segments[3]) / 100;
                 int deg = (int) mOri;
@@ -159,6 +163,38 @@
 
     public String getSentence() {
         return mSentence;
+    }
+
+    /**
+     * 带符号的纬度，北纬为正，南纬为负；方向缺失时返回原值
+     */
+    public double getSignedLat() {
+        return applyDirection(lat, latDir, "S");
+    }
+
+    /**
+     * 带符号的经度，东经为正，西经为负；方向缺失时返回原值
+     */
+    public double getSignedLon() {
+        return applyDirection(lon, lonDir, "W");
+    }
+
+    /**
+     * 带符号的磁偏角，东偏为正，西偏为负；方向缺失时返回原值
+     */
+    public double getSignedMagVar() {
+        return applyDirection(magVar, varDir, "W");
+    }
+
+    /**
+     * 按方向字段给数值加符号：方向等于 negativeDir 时取负，其它情况原样返回。
+     * 数值为 0 时不取负，避免得到 -0.0
+     */
+    private static double applyDirection(double value, String dir, String negativeDir) {
+        if (value != 0 && negativeDir.equals(dir)) {
+            return -value;
+        }
+        return value;
     }
 
 
